The tracker stores each kind of screen only once. When two fragments of the same kind are open together, for example two loading screens stacked during a slow action, closing the first one removes the tag. If no other tag is left, the idle timer fires and the listener hears "empty" while a tracked screen is still on top.

I want an opt-in way to count open instances per tag, so that a tag stays tracked until every open of it has been closed. I also want a way to ask how many opens of a tag are still outstanding. Existing users must keep today's behaviour unless they ask for counting.

Today the tracker keeps a raw `Set` of normalized tags. `track` normalizes the tag, drops blank or unmatched ones, cancels the idle timer, and adds the tag. When that add makes the set size 1, it calls `onFirstAdded`. `untrack` normalizes, removes the tag, and triggers `idleTimer` if that removal empties a non-empty set. The field comment says this openly: there is one entry per tag however many fragments of that kind are open, so detaching any one of them removes the entry.

That comment describes the weakness. The lifecycle callbacks map every `LoadingWithTitleFragment` to "loading_title" and every `StickerDetailSheet` to "download". Two attaches of the same kind therefore add the same string twice, and the second add is a no-op. The first detach then removes the string. If it was the only tag, the timer triggers and `onEmpty` runs later, even though the second fragment of that kind is still attached. The set simply has no way to remember multiplicity.

I want to add multiplicity as an option rather than change the default. Both detail fragments build their tracker with the single-argument constructor. They also pair manual `track(tag)` calls with `setDismissTag`, whose dismiss listener calls `untrack`. Some of these tags probably overlap with what the lifecycle callbacks produce for the same screen; a sheet tracked by hand as "download" and also attached as a `StickerDetailSheet` is a likely case. Under counting, such a screen would be counted twice but might only be released once. The tag would then stick forever and the idle timer would never run. Switching everyone to counting silently could therefore break current callers, while an opt-in constructor flag leaves them exactly as they are.

So the single-argument constructor delegates to a new two-argument one with `countInstances` false. The two-argument constructor stores the flag and builds `idleTimer` the same way as before. The delay is still a lambda that reads `getStickerBannerRefreshTime()` each time. Neither of the existing constructor lines changes meaning.

For the counts themselves I keep the existing `tags` set as the single source for "is anything tracked". Next to it I add a `Map` from normalized tag to `Integer`. The file already uses raw collection types, so I follow that and cast on read. The rule is that a tag is in `counts` exactly when it is in `tags`, and only while counting is on. Keeping `tags` in charge means `hasTrackedTags`, `tryIdle` and the `onFirstAdded` condition need no changes. They still look only at the set, and the set still holds a tag while its count is above zero.

I considered the alternative of dropping the set and using only the map, with `isEmpty` on the map. It would work, but then every method that reads `tags` would need a rewrite, and the non-counting mode would need the map to fake a set. Two structures with a clear invariant keep the non-counting path byte-for-byte the same as today.

In `track`, counting mode increments the stored count, starting at 1 when absent. It does this after the blank and `isTrackable` checks and after `idleTimer.cancel()`, so unmatched tags still neither cancel the timer nor count. The following `tags.add` and size check are unchanged. `onFirstAdded` therefore fires only for the first tag overall, not for a second open of the same tag.

In `untrack`, I pull the blank check out into an early return, which behaves the same as the old short-circuit. In counting mode, an absent count returns without touching anything. A count above 1 is decremented and the method returns, because another instance of that kind is still open. A count of 1 is removed from the map, and control falls through to the old `tags.remove(...) && tags.isEmpty()` check. That is the only place the timer can be triggered, so the idle rule is exactly as before, just reached later. The original comment about `remove` returning false still holds for the fall-through line, so it stays.

`clearTags` must also clear the map. Otherwise a stale count would survive a clear, and the next `track` would start from an old number instead of 1. I update its comment to say both are emptied without calling `onEmpty`.

The query method answers how many opens of a tag are outstanding. It normalizes the argument and returns 0 for a blank tag or one not in the set. Without counting it returns 1 for a present tag, which is the most the set can express. With counting it returns the stored value. Normalizing here matters because callers pass raw strings, and "  Download " must see the same count as "download".

Here is one example with counting on. Two `LoadingWithTitleFragment` attaches produce "loading_title" twice, assuming remote config matches it. The count goes 1 then 2, and `onFirstAdded` is called once. The first detach under the present lines empties the set and triggers the timer. Under the new lines the count drops to 1, nothing triggers, and the query reports 1. The second detach removes the tag and triggers the timer. With counting off, the same sequence behaves exactly as today: the first detach triggers the timer.

Some edge cases. A dialog whose `setDismissTag` was given a blank tag still does nothing on dismiss, because `untrack` returns before the counting branch. An `untrack` for a tag that was never tracked is ignored in both modes. If remote config stops matching a tag while it is tracked, `untrack` never consults `isTrackable`, so the count still drains. Callers that enable counting take on one obligation: every `track` of a tag, manual or via attach, needs a matching `untrack` or detach. I document that on the new constructor and the field comment.

Tests should pin down several things with counting on: the double track then single untrack case, which should not trigger the timer; the second untrack, which should trigger it; `onFirstAdded` firing once; and `clearTags` resetting the count so a following track reports 1. With counting off, the same sequence should still trigger on the first untrack. The query should return 1 for a present tag and 0 after removal.

@@ -4,7 +4,8 @@
  * lifecycle callbacks that map them to fixed tags, while setDismissTag only wires a dialog's
  * dismissal to untrack. Only tags the remote config matches get stored. Adding the first tag calls
  * onFirstAdded after cancelling the idle timer, and removing the last tag triggers that timer,
- * whose action calls onEmpty.
+ * whose action calls onEmpty. By default a tag is held once however many fragments of its kind are
+ * open; a tracker built with instance counting holds it until every open is matched by a close.
  */
 package app.sticker.detail;
 
@@ -25,8 +26,10 @@
 import com.calrolin.uikit.widget.loading.LoadingWithTitleFragment;
 import com.bratelio.sticker.moudle.detail.StickerDetailSheet;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import bookmark.BookmarkCreateDialog;
@@ -46,15 +49,33 @@
 
     private final IdleListener callbacks;
     /**
-     * Holds normalized tags only, one entry per tag however many fragments of that kind are open,
-     * so detaching any one of them removes the entry.
+     * Holds normalized tags only, one entry per tag however many fragments of that kind are open.
+     * Without instance counting, detaching any one of them removes the entry; with it, the entry
+     * stays until every track of that tag has been matched by an untrack.
      */
     private final Set tags = new HashSet();
+    /**
+     * Open count per normalized tag, kept only when instance counting is on; a tag is in this map
+     * exactly when it is in tags.
+     */
+    private final Map counts = new HashMap();
+    // Whether repeated tracks of one tag need as many untracks before the tag leaves the set.
+    private final boolean countInstances;
     // #闲置计时器，连接配置表
     private final DebouncedTrigger idleTimer;
 
     FragmentTracker(IdleListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With countInstances true, two open fragments of the same kind, such as two loading screens,
+     * keep their tag tracked until both are gone, instead of the first detach emptying it. Every
+     * track of a tag, by hand or by attach, then needs its own untrack or detach.
+     */
+    FragmentTracker(IdleListener listener, boolean countInstances) {
         this.callbacks = listener;
+        this.countInstances = countInstances;
         // The delay is a lambda, so the refresh time is read from remote config each time the
         // trigger asks for it, not once here.
         this.idleTimer = new DebouncedTrigger(
@@ -158,11 +179,38 @@
         return !this.tags.isEmpty();
     }
 
+    /**
+     * Returns how many opens of the tag are still outstanding: the stored count with instance
+     * counting on, otherwise 1 while the tag is in the set and 0 when it is not.
+     */
+    int trackedCount(String tag) {
+        String countTag = FragmentTracker.normalizeTag(tag);
+        if (TextUtils.isEmpty(countTag) || !this.tags.contains(countTag))
+            return 0;
+        if (!this.countInstances)
+            return 1;
+        Integer count = (Integer) this.counts.get(countTag);
+        return count == null ? 0 : count;
+    }
+
     void untrack(String tag) {
         String untrackTag = FragmentTracker.normalizeTag(tag);
+        if (TextUtils.isEmpty(untrackTag))
+            return;
+        if (this.countInstances) {
+            Integer count = (Integer) this.counts.get(untrackTag);
+            if (count == null)
+                return;
+            if (count > 1) {
+                // Another instance of this kind is still open, so the tag stays tracked.
+                this.counts.put(untrackTag, count - 1);
+                return;
+            }
+            this.counts.remove(untrackTag);
+        }
         // remove returns false for an absent tag, so the timer fires only when this call empties a
         // non-empty set.
-        if (!TextUtils.isEmpty(untrackTag) && this.tags.remove(untrackTag) && this.tags.isEmpty()) {
+        if (this.tags.remove(untrackTag) && this.tags.isEmpty()) {
             this.idleTimer.trigger();
         }
     }
@@ -174,16 +222,23 @@
         if (TextUtils.isEmpty(trackTag) || !isTrackable(trackTag))
             return;
         this.idleTimer.cancel();
+        if (this.countInstances) {
+            Integer count = (Integer) this.counts.get(trackTag);
+            this.counts.put(trackTag, count == null ? 1 : count + 1);
+        }
         // Example: with an empty set, track("download") makes size 1 and calls onFirstAdded; a
-        // later track("send") makes size 2 and calls nothing.
+        // later track("send") makes size 2 and calls nothing. A second track("download") leaves
+        // the size at 2 and, with counting on, only raises its count to 2.
         if (this.tags.add(trackTag) && this.tags.size() == 1) {
             this.callbacks.onFirstAdded();
         }
     }
 
     void clearTags() {
-        // Empties the set without calling onEmpty; the timer is reset rather than triggered.
+        // Empties the set and the counts without calling onEmpty; the timer is reset rather than
+        // triggered.
         this.tags.clear();
+        this.counts.clear();
         this.idleTimer.reset();
     }
 
